Opening search through GeneralNavigator always discards an earlier search that is still on the back stack, together with every screen above it. A user who goes from search results to a product and opens search again therefore cannot press Back to reach that product or the first results. A caller that wants to keep them has to assemble its own navigation options and repeat the fade animation. Let callers choose whether the earlier search is replaced or kept, with the same fade either way. Existing calls must compile unchanged and still replace the earlier search.

The navOptions default of navigateFromGeneralToSearch is built inline in the parameter list. It applies setFadeAnim() and then setPopUpTo(R.id.search, true). So the default carries two decisions at once: how the screen appears, and what happens to a search that is already on the back stack. A caller that accepts the default gets both.

The second decision is the limiting one. An inclusive pop up to R.id.search removes the existing search destination and everything above it before the new search is pushed. Take a back stack of home, search, product, and a call with only navController, mode and extras. The present default pops product and the old search, which leaves home and the new search, so Back goes to home. That is reasonable for a search button that should never pile up screens, but it is wrong when the user only wants to look something up and come back.

A caller can already avoid this by passing its own navOptions, but neither obvious route is good. Passing null drops the pop and the fade together. Building a NavOptions by hand means repeating the setFadeAnim() call at the call site, and that copy stays behind if the search animation is ever changed here. What is missing is a way to ask for the other back stack behaviour while the interface keeps ownership of the animation.

I name the two behaviours in a nested enum, SearchBackStack, with REPLACE_PREVIOUS and KEEP_PREVIOUS. A Boolean would also work, but a bare true or false next to mode and extras says little at the call site. A companion function, searchNavOptions, turns the enum value into a NavOptions: it always applies the fade and calls setPopUpTo only for REPLACE_PREVIOUS. The existing default then becomes searchNavOptions(SearchBackStack.REPLACE_PREVIOUS), so the fade and the pop are each written once.

I do not want to add a parameter to the existing abstract function. Every class that overrides it would have to change its signature, and there is probably at least one such class, because the dependency injection code provides a GeneralNavigator. Instead I add an overload with a body that takes a SearchBackStack and forwards to the existing function. Implementations inherit it and do not need to be touched. It has no navOptions parameter, because accepting both a policy and a complete NavOptions would raise the question of which one wins.

Overload resolution needs some care, since HomeFragment already calls navigateFromGeneralToSearch. In the new overload backStack is required and has a type of its own, so a call that does not supply a SearchBackStack can only match the existing function. In the other direction, the forwarding call names navOptions, which only the existing function has, so it cannot recurse into itself. The required parameters come first in the overload, and categoryId and previousScreen follow with the same defaults, "" and null, that the existing function uses.

With the example stack of home, search, product, KEEP_PREVIOUS gives home, search, product, search. Back then returns to product, and a second Back reaches the first search. REPLACE_PREVIOUS on the same stack gives home, search, exactly as the default does now. If the stack holds only home, there is no search to pop, so both values end with home, search and the choice makes no difference. Whether the first search shows its old query again depends on how that screen restores its state, which still has to be checked.

KEEP_PREVIOUS has a cost: nothing limits how many searches accumulate, and two quick calls push two of them. I considered setLaunchSingleTop(true) for this value, but it would replace a search that is already on top, and opening a category search from within search is one of the cases where the first one should survive. I therefore leave it out and state the stacking in the enum's documentation, so that a caller chooses it knowingly.

Two comments need attention. The header names the search NavOptions builder as an example of a default expression that runs anew on each call, and it should now name searchNavOptions. That statement remains true, because the function builds a new NavOptions every time. The documentation of the existing search function should also say that its default removes the earlier search, and point to the overload, because the inline comment that described the pop moves into the companion function.

Tests should pin down the options first. For REPLACE_PREVIOUS, popUpToId is R.id.search and the pop is inclusive; for KEEP_PREVIOUS, popUpToId is unset, which the navigation library reports as -1. The enter and exit animations should be equal for both values. A fake implementation that records its arguments can then check that the overload passes categoryId, mode, previousScreen and extras through unchanged, and that a call without a SearchBackStack still receives options that pop the earlier search.

@@ -2,8 +2,8 @@
  * Declares navigation from the general section to product, individual product detail, search,
  * order detail and other screens. Each method receives the caller's NavController and an optional
  * EcomScreen previousScreen that defaults to null. Implementations cannot redeclare the defaults
- * set here, and default expressions such as the search NavOptions builder run anew on each call
- * that omits the argument.
+ * set here, and default expressions such as the searchNavOptions call run anew on each call
+ * that omits the argument. SearchBackStack selects what happens to a search that is already open.
  */
 package ru.sylavan.app.presentation.navigation
 
@@ -71,18 +71,41 @@
      * mode and extras have no defaults but follow the defaulted categoryId and navOptions, so a
      * call keeping those defaults must pass mode and extras by name, e.g.
      * navigateFromGeneralToSearch(nc, mode = m, extras = e).
+     *
+     * The default navOptions remove an earlier search from the back stack together with everything
+     * above it; the overload taking a SearchBackStack can keep them.
      */
     fun navigateFromGeneralToSearch(
         navController: NavController,
         categoryId: String = "",
         mode: SearchMode,
         previousScreen: EcomScreen? = null,
-        // Fade animation, popping up to the search destination inclusively
-        navOptions: NavOptions? = NavOptions.Builder().setFadeAnim()
-            .setPopUpTo(R.id.search, true)
-            .build(),
+        navOptions: NavOptions? = searchNavOptions(SearchBackStack.REPLACE_PREVIOUS),
         extras: Navigator.Extras
     )
+
+    /**
+     * Opens search with the usual fade animation and lets the caller choose what happens to a
+     * search that is already on the back stack. Forwards to the function above, so implementations
+     * do not need to override it.
+     */
+    fun navigateFromGeneralToSearch(
+        navController: NavController,
+        backStack: SearchBackStack,
+        mode: SearchMode,
+        extras: Navigator.Extras,
+        categoryId: String = "",
+        previousScreen: EcomScreen? = null
+    ) {
+        navigateFromGeneralToSearch(
+            navController = navController,
+            categoryId = categoryId,
+            mode = mode,
+            previousScreen = previousScreen,
+            navOptions = searchNavOptions(backStack),
+            extras = extras
+        )
+    }
 
     fun navigateFromGeneralToIndividualProduct(
         navController: NavController,
@@ -90,6 +113,18 @@
         previousScreen: EcomScreen? = null,
         navOptions: NavOptions? = null
     )
+
+    /** What opening search does to a search that is already on the back stack. */
+    enum class SearchBackStack {
+        /** Removes the earlier search and every screen above it. */
+        REPLACE_PREVIOUS,
+
+        /**
+         * Leaves the back stack as it is, so Back returns to the screen search was opened from.
+         * Each call adds one more search.
+         */
+        KEEP_PREVIOUS
+    }
 
     companion object {
         // The values are plain strings; KEY_NAME holds "title", which matches the title parameter
@@ -99,5 +134,15 @@
         const val KEY_PROMO_ID: String = "promoId"
 
         const val KEY_NAME: String = "title"
+
+        /** Builds the options for opening search: always a fade, the rest depends on [backStack]. */
+        fun searchNavOptions(backStack: SearchBackStack): NavOptions {
+            val builder = NavOptions.Builder().setFadeAnim()
+            if (backStack == SearchBackStack.REPLACE_PREVIOUS) {
+                // Pop up to the search destination inclusively
+                builder.setPopUpTo(R.id.search, true)
+            }
+            return builder.build()
+        }
     }
 }
